Related stocks whose market or symbol is blank still count toward the two stocks taken per hot topic, so a usable stock behind them gets no live quote. Whitespace between market and symbol also ends up in the stock's key. Incomplete stocks should be ignored without using up a place, and padded values should be treated like clean ones, so that topics keep their live quotes.

For each topic, `updateStocksFromList` takes the first two entries of `relationStocks`, copies `market`, `symbol` and `name` into a `Stock`, and stores it under a key made of market plus symbol. Nothing checks that either part has content. Because `take(2)` runs on the raw list, an incomplete entry also uses one of the two places. The key has a related weakness: `trim()` runs on the joined string, so whitespace at the end of the market or at the start of the symbol stays in the middle. The key probably has to equal the market code of a pushed quote, so such a key would never match.

Take a topic with three related stocks: market "us" with an empty symbol, "us" with "abc", and "hk" with "00700". Today the first two are taken, which gives the keys "US" and "USABC", and "00700" is never considered. With incomplete entries filtered out first, the keys are "USABC" and "HK00700". For market "us " and symbol "abc", today's key is "US ABC", while trimming each part gives "USABC".

The filter has to come before `take(2)`. Skipping bad entries inside the loop would keep the meaningless keys out of the map, but the topic would still lose a place. I trim the values as they are copied into the `Stock` rather than only while building the key, because the `Stock` is what goes into the batch request, and the request and the key should describe the same instrument. Removing all whitespace from the joined string would repair the key but leave the padded fields in the `Stock`. Once both parts are trimmed, the outer `trim()` on the key is redundant, since neither end can carry whitespace.

The check uses `isNullOrBlank()`, so null, empty and whitespace-only values are all treated as missing. A topic whose related stocks are all incomplete simply adds nothing to the map. The limit of two per topic stays, and so does the rule that the first occurrence of a key wins, although "us " and "us" with the same symbol now collapse into one entry. The name plays no part in the key, so a stock without a name is still accepted and its name is copied as it stands. One assumption needs checking against the backend: that no related stock deliberately leaves the market blank and puts the full code in the symbol, because such an entry would now be dropped.

The comments that describe the key and the per-topic limit have to follow the new rule. A test should pin down the three-stock topic above, the padded market, a topic with only incomplete stocks, and two complete stocks that still give the same keys in the same order. The pager adapter only calls `newInstance()`, so it is unaffected.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * KEY：market + symbol（去空格并转大写）
+     * KEY：market + symbol（各自去除首尾空格后拼接，并转大写）
+     * market 或 symbol 为空的 Stock 不会放入
      * VALUE：对应的 Stock
      * */
     private var stocksMap: LinkedHashMap<String, Stock> = linkedMapOf()
@@ -141,7 +142,8 @@
     }
 
     /**
-     * 加载相关Stock,对于 重复的 stock 不做重复加载, 只取每个话题的前2个stock
+     * 加载相关Stock,对于 重复的 stock 不做重复加载, 只取每个话题的前2个有效stock
+     * （market 和 symbol 都不为空才算有效）
      */
     private fun updateStocksFromList(list: List<SearchHotTopicItem>?) {
         // Cleared first, so the map reflects only the latest list; an empty or null list leaves it
@@ -151,17 +153,24 @@
         list.forEach { item ->
             val relationStocks = item.relationStock
             if (relationStocks.isNullOrEmpty()) return@forEach
-            // At most two stocks per topic, so four topics yield at most eight entries before
-            // deduplication.
-            relationStocks.take(2).forEach { relationStock ->
+            // A stock without a market or a symbol cannot be matched to a push. It is dropped
+            // before the limit below, so it does not use up a place that a complete stock of the
+            // same topic could take.
+            val completeStocks = relationStocks.filter { relationStock ->
+                !relationStock.market.isNullOrBlank() && !relationStock.symbol.isNullOrBlank()
+            }
+            // At most two complete stocks per topic, so four topics yield at most eight entries
+            // before deduplication.
+            completeStocks.take(2).forEach { relationStock ->
+                // Both parts are trimmed here, so the batch request and the key use the same
+                // values.
                 val stock = Stock().apply {
-                    market = relationStock.market
-                    symbol = relationStock.symbol
+                    market = relationStock.market.orEmpty().trim()
+                    symbol = relationStock.symbol.orEmpty().trim()
                     name = relationStock.name
                 }
-                // For example, market "us" and symbol "abc " give "USABC"; trim strips only outer
-                // whitespace, not spaces between market and symbol.
-                val key = (stock.market + stock.symbol).trim().uppercase(Locale.getDefault())
+                // For example, market "us " and symbol " abc" give "USABC".
+                val key = (stock.market + stock.symbol).uppercase(Locale.getDefault())
                 // The first occurrence wins, and the linked map keeps insertion order for the
                 // batch request.
                 if (!stocksMap.containsKey(key)) {
